The fake marker in the plug-in bundle test breaks as soon as the resolution generator touches it in any way beyond the one-argument getAttribute. The int and boolean getAttribute overloads are handed a String. hashCode, equals, exists and every other primitive-returning method get null and fail on unboxing. So the generator checks only hold while the generator happens to avoid those calls.

The marker should behave like a live marker that carries nothing but a bug pattern. The generator should also be checked against every pattern in the resolutions file, so that each pattern gives exactly the listed resolutions, in order.

The marker helper builds an IMarker as a dynamic proxy. Its handler returns the bug pattern whenever the method is named getAttribute, and null for everything else. The comment above it already admits the weakness: any method with a primitive return type throws NullPointerException when the proxy unboxes null. That covers hashCode on the proxy itself, equals, exists, getId, getCreationTime and isSubtypeOf. None of these is exotic. A generator that keeps markers in a map, logs them, or checks that a marker still exists would fail inside the test for reasons that have nothing to do with the resolutions file.

The getAttribute branch has a second flaw. IMarker overloads getAttribute: one form takes only a key and returns Object, one takes a String default and returns String, one takes an int default and returns int, and one takes a boolean default and returns boolean. The handler answers all four with the pattern. Take a call such as getAttribute("lineNumber", -1) on marker("DM_GC"). Today the proxy returns "DM_GC", and the caller then fails converting it to int. What the helper means to model is a marker whose only attribute is the pattern, and such a marker would return the -1 it was given. So the bug is in the helper's logic, not in the generator.

My fix is to make the handler honour each method's return type. For getAttribute, it still returns the pattern whatever key is asked for, but only when the declared return type can hold a String. That means Object for the one-argument form and String for the String-default form. The int and boolean forms return args[1], which is already an Integer or Boolean of the right type, and this is what a real marker does for a missing attribute.

The Object methods get ordinary identity behaviour: equals compares the proxy with its argument, hashCode is System.identityHashCode, and toString names the pattern. I match them by name and argument count, so that the equals(Object) declared by Object is not confused with anything else.

I make exists answer true, because a marker handed to the generator is live. Returning false could lead a generator to skip it as deleted, and that would make the pattern checks pass or fail on the wrong grounds. Every other method falls through to a default for its return type: null for reference types and void, and zero or false for primitives. That default comes from a small helper. It uses explicit comparisons against each primitive class so the mapping reads plainly.

I considered a narrower fix that only answers getAttribute for the bug-type key. That needs the exact attribute name the generator asks for, and it is defined in the FindBugs plug-in, not here. Hard-coding a guess would couple the test to a string this file has never used. The present "whatever key" rule is deliberate and stays. It is only the return type that the proxy must respect.

The second half concerns what the generator is asked. Today only DM_GC and VA_FORMAT_STRING_MISSING_ARGUMENT are asked for their resolutions. For the latter, missing[0] is indexed without any length check, so an empty answer surfaces as ArrayIndexOutOfBoundsException rather than as a failed assertion. Meanwhile the loop over map.values() checks that each named class implements IMarkerResolution, but never that the generator produces those classes.

I turn that loop into one over map.entrySet(). For each pattern it asserts that the entry list is not empty. It then asks the generator for resolutions of marker(pattern) and asserts that their number equals the number of entries. Finally, it checks that the i-th resolution is an instance of the class named by the i-th entry. The generator probably builds one resolution per entry in file order, and the existing DM_GC check, with one entry and one resolution of the expected class, agrees with that. The class is still loaded with initialize set to false, and the IMarkerResolution check still runs first. I reword the comment there, though. The generator's own instantiation does run static initializers, so "only the type relation is checked" would now be false.

With a marker that behaves, every pattern can be asked safely. For DM_GC, the present lines check that one class name implements IMarkerResolution and, separately, that getResolutions gives one ExplicitGarbageCollectionResolution. Under the new lines the loop also asserts that map.get("DM_GC") has one entry and that getResolutions returns an instance of that entry's class. The explicit DM_GC block stays unchanged, with its length of 1 and its label.

For VA_FORMAT_STRING_MISSING_ARGUMENT, I add an assertion that missing.length equals the size of that pattern's entry list before missing[0] is read. I take the expected count from the parsed file rather than writing a literal, so the test does not restate the file's contents. The absent-pattern check with NP_NULL_ON_SOME_PATH stays as it is.

A few edge cases need care. The args array is null for no-argument methods, so the Object-method checks guard on it. The getAttribute fallback reads args[1] only when the return type is int or boolean, and those overloads always take two arguments. void methods such as setAttribute or delete still return null, which the proxy machinery accepts. The file header says the generator is asked about markers reporting only a pattern; I extend it to say that every pattern in the file is asked and must give its listed classes in order.

@@ -2,8 +2,9 @@
  * Checks the plug-in's resources without starting Eclipse. Every public static String in Messages
  * must have real text, and format must substitute its arguments. The resolutions file is parsed
  * with BugResolutionGenerator.readResolutions; its patterns must appear in a fixed order, and
- * every class it names must implement IMarkerResolution. The generator is then asked for
- * resolutions of markers built as dynamic proxies that report only a bug pattern.
+ * every class it names must implement IMarkerResolution. The generator is then asked, for every
+ * pattern in the file, for resolutions of markers built as dynamic proxies that report only a bug
+ * pattern, and must return one instance of each listed class, in the file's order.
  */
 package edu.ncsu.csc.emh.fixbugs;
 
@@ -65,12 +66,20 @@
 		assertEquals(Arrays.asList("DM_GC", "SBSC_USE_STRINGBUFFER_CONCATENATION", "REC_CATCH_EXCEPTION",
 				"OS_OPEN_STREAM_EXCEPTION_PATH", "VA_FORMAT_STRING_MISSING_ARGUMENT"),
 				Arrays.asList(map.keySet().toArray()));
-		for (List<String[]> entries : map.values()) {
-			for (String[] entry : entries) {
-				// The class is loaded with initialize set to false, so its static initializers
-				// never run; only the type relation is checked.
+		for (Map.Entry<String, List<String[]>> pattern : map.entrySet()) {
+			List<String[]> entries = pattern.getValue();
+			assertFalse(pattern.getKey(), entries.isEmpty());
+			// The generator gives one resolution per entry, in the file's order.
+			IMarkerResolution[] resolutions = new BugResolutionGenerator().getResolutions(
+					marker(pattern.getKey()));
+			assertEquals(pattern.getKey(), entries.size(), resolutions.length);
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = entries.get(i);
+				// The class is loaded with initialize set to false, so this lookup runs no static
+				// initializer; the type relation is checked before the generator's instance is.
 				Class<?> c = Class.forName(entry[0], false, getClass().getClassLoader());
 				assertTrue(entry[0], IMarkerResolution.class.isAssignableFrom(c));
+				assertTrue(entry[0], c.isInstance(resolutions[i]));
 			}
 		}
 
@@ -81,6 +90,7 @@
 		assertEquals("Remove the call to System.gc()", gc[0].getLabel());
 		IMarkerResolution[] missing = new BugResolutionGenerator().getResolutions(
 				marker("VA_FORMAT_STRING_MISSING_ARGUMENT"));
+		assertEquals(map.get("VA_FORMAT_STRING_MISSING_ARGUMENT").size(), missing.length);
 		assertTrue(missing[0] instanceof MissingArgumentResolution);
 		assertEquals(Messages.missingArgumentResolution, missing[0].getLabel());
 		// A pattern absent from the file has no resolution.
@@ -89,14 +99,63 @@
 
 	/** A marker whose only attribute is the bug pattern. */
 	private static IMarker marker(final String bugType) {
-		// Every method on the proxy returns null except getAttribute, which returns the pattern
-		// whatever key is asked for. A call to a method with a primitive return type would throw
-		// NullPointerException when null is unboxed.
+		// getAttribute returns the pattern whatever key is asked for, but only through the
+		// overloads whose result can hold a String; the int and boolean overloads return the
+		// default passed in, as a marker without that attribute would. equals, hashCode and
+		// toString work by identity, exists answers true, and every other method returns null or,
+		// for a primitive return type, zero or false, so no call unboxes null.
 		return (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(),
 				new Class<?>[] { IMarker.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return "getAttribute".equals(method.getName()) ? bugType : null;
+						String name = method.getName();
+						Class<?> type = method.getReturnType();
+						int count = args == null ? 0 : args.length;
+						if ("equals".equals(name) && count == 1) {
+							return proxy == args[0];
+						}
+						if ("hashCode".equals(name) && count == 0) {
+							return System.identityHashCode(proxy);
+						}
+						if ("toString".equals(name) && count == 0) {
+							return "marker " + bugType;
+						}
+						if ("exists".equals(name) && count == 0) {
+							return true;
+						}
+						if ("getAttribute".equals(name)) {
+							return type.isAssignableFrom(String.class) ? bugType : args[1];
+						}
+						return defaultValue(type);
 					}
 				});
 	}
+
+	/** The value a field of the given type holds before it is set: null, zero or false. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
